The tests in FkeyCoreApiTest that go through a VPN connect write out the same steps inline more than once. They repeat the connect message, the answer to the consent request, the bounded wait for something to finish, and the check on a remote address reply. The copies already differ in small ways, so a change to one is easily missed in the other. Each of these steps should be stated once, so that a scenario reads as a sequence of events. Every present check, session id, expected status code and time limit must stay as it is.

Two tests take the connect path. The first, in vpnChannelsConnectAndReportTheServiceStatus, connects with session id s-1, accepts the consent request and goes on to a running service. The second, connectRefusalsAreReportedAsStatusEvents, connects five times under different obstacles. Both build the message as call("connect", listOf(config(...))), and both handle the consent request by reading nextStartedActivityForResult, comparing its request code with 111, and passing a result to receiveResult. The only part of the consent handling that really varies is the result code: Activity.RESULT_OK in one test and Activity.RESULT_CANCELED in the other.

The waiting code has the same problem in a less readable form. Two one-line loops run over 0..500 with a break, an else branch and Thread.sleep(20). One waits for the connected event and the other for serviceJob to complete. The second also idles the main looper between checks, while the first relies on deliveredEvents, which its condition calls, to deliver the pending events. A reader has to take both lines apart to see that they express one idea with one time limit.

I want four small private helpers next to config, which is already the shared builder for these scenarios. A connect helper takes only the session id and returns the raw reply from call. That return value matters, because the callers use it differently: some compare it with listOf(null), one reads the exception name at index 0, and others ignore it. If the helper asserted a successful reply, it would be wrong for the missing storage case, which expects IllegalStateException. So the helper only sends, and each assertion on the reply stays in the test that makes it.

The consent helper takes the result code, checks the request code against 111 and delivers the result. In the denied case the present code checks handler.awaitingPermission between the request code check and receiveResult. I move that check in front of the helper call. It still runs after the connect and before the answer, which is the interval it is meant to cover, and reading the recorded request from the activity's shadow should not affect the handler. The assertFalse after the answer keeps its place, so the flag is still pinned on both sides of the refusal.

For the wait I use a helper that takes the condition as a lambda and idles the main looper before each sleep. The service job needs that idling. For the connected event it is one extra idle after the delivery that the condition already performs, which should be harmless. The bounds stay the same. If the condition holds at the first check, both the present loop and the helper finish without sleeping. If it never holds, both make 501 checks with 501 sleeps of 20 ms, which is slightly over ten seconds, and then carry on.

I considered making the wait fail on a timeout, since a silent give-up looks suspicious in a helper. For the connected event nothing would be gained, because the next assertion already fails and prints the delivered events, and that is more useful than a bare timeout message. For serviceJob it would add a new requirement: today the test waits so that file writes can end before the next test, but it does not demand completion. That would be a change of behaviour, so the helper returns quietly and its comment says so.

The remote address check is the last repeated step. getRemoteAddress and getAdRemoteAddress are each unwrapped, cast to String and matched against the same pattern. One helper that takes the method name covers both and keeps the pattern exactly. A reply with the relay host, a comma and 443 passes before and after. A reply ending in a comma and 0 fails before and after, because the first digit must be between 1 and 9. The difference is that the failure now carries a message with the method name and the answer, where today assertTrue has no message at all.

I leave the earlier getRemoteAddress call alone. It expects a null result before the service starts, so it is a different check and does not belong in the address helper. The order inside the first test also stays: wait, event assertion, getVpnStatus, and then the two address checks.

In the refusal test, the order of the connects is significant, because the final assertion compares the status codes as the list 1115, 1115, 1113, 1112, 1115. I keep all five session ids, the storage state switches, and the pause, stop and destroy calls where they stand. After the change each refusal is a comment, the obstacle and a connect, so the sequence can be read directly against that list.

No new test is needed, since these are the tests and the expected values do not move. The points to verify are that both tests still reach every assertion, that the denied case still sees awaitingPermission true and then false, and that nextStartedService is still null at the end. The helpers use only classes that these lines already use, so no import changes, and since they are private nothing outside the class can depend on them.

@@ -102,6 +102,31 @@
         baseUrls = listOf("https://api.example"), boostTimeInterval = 30L
     )
 
+    /** Sends the connect message for a session and returns the raw reply. */
+    private fun connect(sessionId: String) = call("connect", listOf(config(sessionId)))
+
+    /** Checks that the activity asked for VPN consent and answers the request with the given result. */
+    private fun answerConsent(resultCode: Int) {
+        val consent = shadowOf(controller.get()).nextStartedActivityForResult
+        assertEquals(111, consent.requestCode)
+        shadowOf(controller.get()).receiveResult(consent.intent, resultCode, null)
+    }
+
+    /** Polls for about ten seconds until the condition holds, running the main looper; a timeout does not fail. */
+    private fun waitUntil(condition: () -> Boolean) {
+        for (i in 0..500) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Checks that a host method answers with the relay host and a number above zero. */
+    private fun assertRelayAddress(name: String) {
+        val address = call(name)!![0] as String
+        assertTrue("$name answered $address", address.matches(Regex("relay\\.example,[1-9][0-9]*")))
+    }
+
     /** Sends a broadcast the way the service side sends its EVENT. */
     private fun serviceBroadcast(action: String, vararg extras: Pair<String, Any>) {
         val intent = Intent(action).setPackage(app.packageName)
@@ -115,10 +140,8 @@
         assertEquals(listOf(false), call("hasVpnPermission"))
         assertEquals(listOf(0L), call("getVpnStatus"))
 
-        assertEquals(listOf(null), call("connect", listOf(config("s-1"))))
-        val consent = shadowOf(controller.get()).nextStartedActivityForResult
-        assertEquals(111, consent.requestCode)
-        shadowOf(controller.get()).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        assertEquals(listOf(null), connect("s-1"))
+        answerConsent(Activity.RESULT_OK)
         ShadowVpnService.setPrepareResult(null)
         assertEquals(listOf(true), call("hasVpnPermission"))
         val start = shadowOf(app).nextStartedService
@@ -133,11 +156,11 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.racer" })
         val service = Robolectric.buildService(VPNCoreService::class.java, start).create().startCommand(0, 1)
         val connected = VpnEvent("status", mapOf("status" to 2, "code" to 0, "session_id" to "s-1", "param" to ""))
-        for (i in 0..500) if (connected in deliveredEvents()) break else Thread.sleep(20)
+        waitUntil { connected in deliveredEvents() }
         assertTrue(deliveredEvents().toString(), connected in deliveredEvents())
         assertEquals(listOf(2L), call("getVpnStatus"))
-        assertTrue((call("getRemoteAddress")!![0] as String).matches(Regex("relay\\.example,[1-9][0-9]*")))
-        assertTrue((call("getAdRemoteAddress")!![0] as String).matches(Regex("relay\\.example,[1-9][0-9]*")))
+        assertRelayAddress("getRemoteAddress")
+        assertRelayAddress("getAdRemoteAddress")
 
         assertEquals(listOf(null), call("initPlugin"))
         assertTrue(handler.pluginReady)
@@ -152,7 +175,7 @@
         service.destroy()
         // A task already writing app.json or core.json ends before the next test uses the files.
         val serviceJob = service.get().lifecycleScope.coroutineContext.job
-        for (i in 0..500) if (serviceJob.isCompleted) break else { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        waitUntil { serviceJob.isCompleted }
     }
 
     @Test
@@ -297,29 +320,27 @@
     fun connectRefusalsAreReportedAsStatusEvents() {
         // Busy: the service already runs.
         seedServiceRunning()
-        call("connect", listOf(config("busy")))
+        connect("busy")
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(emptyList())
 
         // No external storage: the connect fails, and the next one still goes ahead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN)
-        assertEquals("IllegalStateException", call("connect", listOf(config("nostorage")))!![0])
+        assertEquals("IllegalStateException", connect("nostorage")!![0])
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
 
         // Consent denied on the system dialog.
-        call("connect", listOf(config("denied")))
-        val consent = shadowOf(controller.get()).nextStartedActivityForResult
-        assertEquals(111, consent.requestCode)
+        connect("denied")
         assertTrue(handler.awaitingPermission)
-        shadowOf(controller.get()).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        answerConsent(Activity.RESULT_CANCELED)
         assertFalse(handler.awaitingPermission)
 
         // The app went to the background before the connect.
         controller.pause().stop()
-        call("connect", listOf(config("late")))
+        connect("late")
 
         // No activity left to ask for consent.
         controller.destroy()
-        assertEquals(listOf(null), call("connect", listOf(config("gone"))))
+        assertEquals(listOf(null), connect("gone"))
 
         assertEquals(listOf(1115, 1115, 1113, 1112, 1115), statusCodes())
         assertNull(shadowOf(app).nextStartedService)
